Tapping the AoF icon on a poker table gives no feedback of its own. The tap saves the new setting and tells the server, but the picture stays as it was until a later update redraws it. A player who taps again in the meantime silently undoes the first choice.

The icon should answer a tap at once with a short turn that ends on the new state, and should turn the same way when an update brings a different state. Opening a table, or changing the state while the icon is hidden, should show the right picture without movement. What is stored and sent stays the same.

The click listener installed in `init` reads the stored flag, saves its inverse and sends an `AoFStatusChangeRequest` with the new value. It does nothing to the picture, and its own comment says so: the redraw is left to `update`. Between the tap and that call the icon shows the opposite of what is stored and of what the server has just been sent. How long that lasts depends on when the table fragment calls `update`, which probably follows some event after the tap.

The gap matters because every click rereads the stored flag. Suppose the flag is false and the icon shows `aof_off`. Under the present lines the first tap stores true and sends true, while the picture is still `aof_off`. A player who thinks the tap missed taps again; that stores false and sends false. Two requests have gone out, the setting is back where it began, and the picture may never have moved in between.

With the new lines the first tap stores true, sends true and at once starts a turn: the icon narrows to zero width over 100 ms, takes `aof_on`, and widens again over another 100 ms. A second tap still means "switch back", as it does now, but the player makes it having seen the icon respond. I keep the order of storing first, then sending, and only then touch the picture, so neither storage nor the server sees any difference.

The smallest remedy would be a bare `setDrawable` call in the listener. That corrects the state, but a swap between two small pictures under a fingertip is easy to miss, and being missed is the very problem here. The other route is to disable the icon until `update` arrives. I don't want that: if an update is late or never comes, the player is locked out of the setting. It would also suggest that the icon waits for confirmation, whereas `update` ignores its `isEnabled` argument and follows the stored flag, which is already saved at the tap.

The turn needs to know which state the icon shows or is heading for, so I keep that in `shownEnabled`. `turnTo` returns straight away when asked for the state already held there. This matters for the follow-up: after the tap above, `update(true, tableId, playerId)` reads a stored true, finds `shownEnabled` true and leaves the running turn alone, so the icon doesn't turn twice. The same check covers the case where saving the flag leads to `update` before the listener has finished. If the stored flag differs from what is displayed, `update` turns the icon to it.

A tap in the middle of a turn needs care. `turnTo` cancels the running animation before starting its own, and a cancelled `ViewPropertyAnimator` doesn't run its end action, so the picture chosen by the older tap can't arrive late. The new turn starts from whatever width the icon has at that moment, goes to zero, takes the latest picture and returns to full width. However many taps come in, the last one decides.

There are also moments when movement is wrong. `init` goes on using `setDrawable`, so a table opens with its stored state already in place. When the icon isn't shown on screen, because it or a parent is hidden, `turnTo` falls back to `setDrawable` too. `updateVisibility` can also hide the icon halfway through a turn; in that branch I settle it on `shownEnabled`, so that it doesn't come back narrowed. For that to hold, `setDrawable` has to cancel any animation and restore a `scaleX` of 1 as well as set the picture.

`PokerTableFragment` calls `init`, `updateVisibility` and `update`, and `NullAoFViewController` overrides them, so their signatures stay as they are and everything new is private. One subtle point is an `update` that comes before `init`: with a stored false it would match the initial `shownEnabled` and draw nothing. `init` draws unconditionally afterwards, so the icon still ends up right.

A test should pin down that one tap from a stored false stores true, sends one request with true, and ends on `aof_on` at full width without any call to `update`. Two quick taps should send true and then false and end on `aof_off`. A following `update` with an unchanged flag should start no animation, and hiding the icon mid-turn should leave `scaleX` at 1 with the latest picture. The 100 ms per half is my own judgement of what reads as a prompt response, and is worth checking by eye on a device.

@@ -17,7 +17,11 @@
 
 public class AoFViewController extends StockViewController<Void> {
 
+    private static final long HALF_TURN_MS = 100;
+
     private ImageView aofIcon;
+    // The state the icon shows or, during a turn, the state it is turning to.
+    private boolean shownEnabled;
 
     protected void initView() {
         aofIcon = rootView.findViewById(R.id.aof_icon);
@@ -28,13 +32,18 @@
         int tableId = tableData.getTableInformation().getId();
         int playerId = tableData.getMyPlayerId();
         setDrawable(tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId));
-        // Each click rereads the stored flag and saves its inverse. The icon is not redrawn here;
-        // update redraws it.
-        aofIcon.setOnClickListener(view -> {
-            boolean isEnabled = tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId);
-            tableSettingsPreferenceStorage.putTableAoFEnabled(tableId, playerId, !isEnabled);
-            uiMessageSender.sendMessage(AoFStatusChangeRequest.create(!isEnabled, tableId));
-        });
+        aofIcon.setOnClickListener(view -> toggle(tableId, playerId));
+    }
+
+    /**
+     * Rereads the stored flag, saves and sends its inverse, and turns the icon to the new state
+     * without waiting for update.
+     */
+    private void toggle(int tableId, int playerId) {
+        boolean isEnabled = !tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId);
+        tableSettingsPreferenceStorage.putTableAoFEnabled(tableId, playerId, isEnabled);
+        uiMessageSender.sendMessage(AoFStatusChangeRequest.create(isEnabled, tableId));
+        turnTo(isEnabled);
     }
 
     public void requestServerChange(TableData tableData) {
@@ -52,10 +61,11 @@
     }
 
     /**
-     * The isEnabled argument is ignored, and the icon follows the stored flag.
+     * The isEnabled argument is ignored, and the icon follows the stored flag. An icon that
+     * already shows that state, or is turning to it, is left alone.
      */
     public void update(boolean isEnabled, int tableId, int playerId) {
-        setDrawable(tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId));
+        turnTo(tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId));
     }
 
     public void updateVisibility(TableData tableData) {
@@ -66,10 +76,43 @@
             aofIcon.setVisibility(View.VISIBLE);
         } else {
             aofIcon.setVisibility(View.GONE);
+            // Ends a running turn, so that the icon comes back at full width.
+            setDrawable(shownEnabled);
         }
     }
 
+    /**
+     * Shows the state with a short turn: the icon narrows to nothing, changes its picture and
+     * widens again. An icon that is not on screen changes without movement.
+     */
+    private void turnTo(boolean isEnabled) {
+        if (isEnabled == shownEnabled) {
+            return;
+        }
+        if (!aofIcon.isShown()) {
+            setDrawable(isEnabled);
+            return;
+        }
+        shownEnabled = isEnabled;
+        // A cancelled turn does not run its end action, so an older state cannot arrive late.
+        aofIcon.animate().cancel();
+        aofIcon.animate().scaleX(0f).setDuration(HALF_TURN_MS).withEndAction(() -> {
+            aofIcon.setImageResource(getDrawableId(isEnabled));
+            aofIcon.animate().scaleX(1f).setDuration(HALF_TURN_MS);
+        });
+    }
+
+    /**
+     * Shows the state at once, ending any running turn.
+     */
     private void setDrawable(boolean isEnabled) {
-        aofIcon.setImageResource(isEnabled ? R.drawable.aof_on : R.drawable.aof_off);
+        shownEnabled = isEnabled;
+        aofIcon.animate().cancel();
+        aofIcon.setScaleX(1f);
+        aofIcon.setImageResource(getDrawableId(isEnabled));
+    }
+
+    private int getDrawableId(boolean isEnabled) {
+        return isEnabled ? R.drawable.aof_on : R.drawable.aof_off;
     }
 }
